The messages screen always opens on the inbox. Nothing outside it can send the user straight to the sent messages, whether from the drawer, a notification or the compose flow, and a running instance that is brought back with a new intent stays on whatever page it showed. Other screens cannot safely refer to a tab either. The tab labels are read from static resources when the enum first loads, so naming a tab before this activity has ever been created crashes class initialisation. The screen should open on a requested tab, switch to it when reused, and let tabs be named from anywhere.

Today onCreate builds the pager and initTabs ends with a fixed mCustomViewPager.setCurrentItem(0). The comment there says it opens on the inbox at position 0. The intent that started the activity is never read, so every launch lands on the inbox, and there is no onNewIntent. If another screen brings an existing instance to the front, the page it was on stays put. The only way to the sent list is for the user to swipe or tap the second tab.

The second weakness is in the Tab enum, and it gets in the way of the first. Each constant passes resources.getString(...) to its constructor, and resources is a private static field that onCreate assigns just before its first use of Tab. That ordering only works because this activity happens to be the first code to touch Tab. If any other class evaluates Tab.SENT before the activity has been created, for example to say which tab to open, the enum initializer dereferences a null Resources. The JVM wraps that in an ExceptionInInitializerError and marks the class as failed, so later uses of Tab, including the mItems array in this activity's own onCreate, fail with NoClassDefFoundError for the rest of the process. A feature that lets callers pick a tab therefore has to fix the enum first. Otherwise the obvious API would be a crash waiting to happen.

I could sidestep the enum and pass a position number in the intent. That would tie callers to the order of mItems, and the tab order is the very thing the Tab type exists to hide. I could also pass the localized label, since equalsName compares against it. But labels change with the locale and would make a poor stable key in an intent. The enum constant name, as returned by name(), is stable, independent of the locale and already unique. So the extra holds Tab.name(), and a small lookup on the enum maps it back.

For the enum I store the string resource id instead of the resolved string. R.string ids are compile-time ints, so the constants can be built at any time without touching Resources. toString resolves the label from the static resources field when it is asked for it. Until that field is set, it falls back to name(), so toString no longer throws. getPageTitle still calls toString().toUpperCase(), and by then onCreate has assigned resources, so the titles shown stay the same. A side effect I want: the label now follows whatever Resources the latest onCreate stored. After a locale change and recreation the tab titles update, where before they stayed frozen at whatever language was active when the enum first loaded.

equalsName compared the given text with the private name field. I make it compare with toString(), which keeps its meaning of "matches the localized label" for any caller. The only difference is that it checks the current label rather than the one captured at first load. The public toString, the constants INBOX and SENT and equalsName all keep their signatures, so other code that uses Tab still compiles.

On the activity side I add a public extra key and a static factory that builds an intent for a given Tab. The factory writes tab.name() into the extra when a tab is given. It also sets FLAG_ACTIVITY_SINGLE_TOP, so that if the messages screen is already on top, the same instance receives the intent through onNewIntent instead of a duplicate being stacked over it. That flag only affects intents made by the new factory. Existing launches, such as the drawer's, build their own intents and behave exactly as before.

Reading the extra goes through one helper that turns an Intent into a Tab or null, and another that finds a Tab's index in mItems. The index helper returns 0 when the tab is null or absent, which is the inbox slot because mItems is built as INBOX, SENT. initTabs takes that position and passes it to setCurrentItem in place of the literal 0. onCreate calls it with the position resolved from getIntent(). onNewIntent calls setIntent so later getIntent calls see the new intent. It then switches the pager only when the new intent names a valid tab, so a plain relaunch without the extra leaves the current page alone.

Two examples make the difference concrete. Take an intent whose extra is "SENT". Today the extra is ignored and the pager ends up at item 0, the inbox. With the change, the lookup returns Tab.SENT, its index in mItems is 1, and initTabs calls setCurrentItem(1), so the sent list is shown first. Now take an extra of "sent" in lower case, or no extra at all. The lookup compares against name() exactly, finds nothing and returns null. The index helper returns 0 and the screen opens on the inbox, which is today's behaviour, so a bad value degrades to the default instead of failing.

The third case is a caller that evaluates Tab.SENT before this activity has ever been created. Today that runs INBOX(resources.getString(...)) with resources still null and breaks the enum for good. With the change the constants are built from ints, nothing dereferences resources, and toString would simply return "SENT" if something asked for it that early.

For recreation, such as rotation, onCreate runs again with the same intent and positions the pager on the requested tab. The ViewPager probably then restores its own saved current item from the view hierarchy state, because it has an id. So a tab the user switched to by hand should survive rotation the same way it does now. I am not adding separate state saving for it, since that would duplicate what the framework already restores. This still has to be checked on a device, because CustomViewPager may change how it saves state.

onNewIntent can only arrive after onCreate, so mItems, resources and mCustomViewPager are set by then. I still check the pager for null before using it, as a cheap safeguard. I deliberately do not fetch the message lists again in onNewIntent. The comment in onCreate says both lists are requested once per creation. The messages also appear to accumulate in ViewController, which onDestroy clears, so requesting them again could duplicate entries. Switching tabs is all this feature promises. onResume already points ViewController at this activity on every resume, so a reused instance stays wired up.

Comments that the change makes false have to be mended. The file header says onCreate sets Resources before the Tab enum is touched, and the Javadoc on the resources field says it must be assigned before Tab is first used. The comment in onCreate says the enum initializer needs it set, and the enum's own Javadoc says a null field fails initialization. The comment before setCurrentItem says the screen opens on the inbox. All of these get new wording that describes lazy label lookup and the requested-tab behaviour. The header also gains a sentence about the extra and new intents. Using the factory needs android.content.Context, so that import is added next to Intent.

A test should pin down several things. The lookup maps "INBOX" and "SENT" to their constants and returns null for null, an empty string and a wrongly cased name. Resolving an intent without the extra yields position 0 and one naming SENT yields 1. Tab.SENT.toString() returns "SENT" when resources is null and the localized label once resources is set. Referring to Tab before any activity exists must no longer throw. An instrumented test can also launch the factory's intent for SENT and check that the pager's current item is 1, then deliver a second intent naming INBOX and check that it moves back to 0.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's messages in two tabs, inbox and sent, under a toolbar whose navigation icon
- * acts as a back button. onCreate sets the static Resources before the Tab enum is touched. It
- * then builds the toolbar and tabs, starts the loader and asks NetworkController for both message
- * lists. Lounge music starts in onResume and is stopped in onPause and again in onDestroy, and
+ * acts as a back button. onCreate sets the static Resources the tab labels are read from, then
+ * builds the toolbar and tabs, opening on the tab an intent names through EXTRA_TAB (the inbox
+ * otherwise), starts the loader and asks NetworkController for both message lists. A new intent
+ * delivered to a running instance switches to the tab it names, if any. Lounge music starts in
+ * onResume and is stopped in onPause and again in onDestroy, and
  * onDestroy clears the user messages held by ViewController. The pager adapter creates each tab's
  * fragment lazily, reusing any fragment of the matching class that the FragmentManager already
  * holds.
  */
 package com.renbevia.livecasino.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
     private Loader loader;
     private RelativeLayout mainTpiLayout;
 
+    /**
+     * Intent extra holding the constant name of the Tab to open on, for example "SENT". An absent
+     * or unknown value opens the inbox.
+     */
+    public static final String EXTRA_TAB = "com.renbevia.livecasino.extra.MESSAGES_TAB";
+
     private NetworkBroadcastReceiver.OnConnectionListener onConnectionListener = new NetworkBroadcastReceiver.OnConnectionListener() {
         @Override
         public void onConnectionChanged(boolean connected) {
@@ -97,7 +106,9 @@
         return loader;
     }
     /**
-     * Must be assigned before Tab is first used, because its constants read their labels from it.
+     * Tab labels are looked up from here each time they are read, so it only has to be assigned
+     * before a page title is needed. It is refreshed on every creation, so the labels follow the
+     * current configuration.
      */
     private static Resources resources;
 
@@ -109,8 +120,7 @@
         loader = (Loader) findViewById(R.id.loading_view);
         mainTpiLayout = (RelativeLayout) findViewById(R.id.main_tpi_layout);
 
-        // Precedes the first use of Tab in the next statement, so the enum initializer finds it
-        // set.
+        // Assigned before the tabs are built, since the page titles read their labels from it.
         resources=getResources();
         mItems = new Tab[] {Tab.INBOX,Tab.SENT};
         viewController = ViewController.getViewController();
@@ -118,7 +128,8 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationDrawer = new NavigationDrawer(mDrawerLayout);
         initToolbar();
-        initTabs();
+        // Opens on the tab named by the intent, if any, and otherwise on the inbox.
+        initTabs(positionOf(resolveTab(getIntent())));
 
         // Started after the tabs exist and before the two requests, and exposed through getLoader
         // for whoever ends it.
@@ -127,6 +138,48 @@
         // Both lists are requested once per creation, not again on resume.
         NetworkController.getNetworkController().getInboxMessages();
         NetworkController.getNetworkController().getSentMessages();
+    }
+
+    /**
+     * Builds an intent that opens the messages screen on the given tab, or that switches an
+     * instance already at the top of the task to that tab. A null tab opens the inbox.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MessagesTabsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab in the new intent the page shown stays as it is; the message lists
+        // are not requested again here.
+        Tab tab = resolveTab(intent);
+        if (tab != null && mCustomViewPager != null) {
+            mCustomViewPager.setCurrentItem(positionOf(tab));
+        }
+    }
+
+    private static Tab resolveTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return Tab.fromConstantName(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    private int positionOf(Tab tab) {
+        // Falls back to position 0, the inbox, when the tab is null or not among the pages.
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -163,7 +216,7 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    private void initTabs(){
+    private void initTabs(int initialPosition){
         mCustomViewPager = (CustomViewPager) findViewById(R.id.viewPager);
         mTabPageIndicator = (TabPageIndicator) findViewById(R.id.main_tpi);
 
@@ -188,8 +241,8 @@
             }
         });
 
-        // Opens on the inbox, which is position 0.
-        mCustomViewPager.setCurrentItem(0);
+        // Opens on the requested page; callers pass 0, the inbox, when no tab was asked for.
+        mCustomViewPager.setCurrentItem(initialPosition);
     }
 
     private void initToolbar(){
@@ -336,25 +389,41 @@
     }
 
     /**
-     * Labels come from the static resources field when the enum is first initialized and then stay
-     * fixed; a null field at that moment fails the initialization.
+     * Labels are read from the static resources field each time a tab is shown as text, so a tab
+     * can be named, for example when building an intent, before this activity has been created.
+     * Until resources is set, toString falls back to the constant name.
      */
     public enum Tab {
-        INBOX(resources.getString(R.string.inbox_message_view)),
-        SENT(resources.getString(R.string.sent_message_view));
-
-        private final String name;
-
-        Tab(String s) {
-            name = s;
+        INBOX(R.string.inbox_message_view),
+        SENT(R.string.sent_message_view);
+
+        private final int labelRes;
+
+        Tab(int labelRes) {
+            this.labelRes = labelRes;
         }
 
         public boolean equalsName(String otherName) {
-            return otherName != null && name.equals(otherName);
+            return otherName != null && toString().equals(otherName);
         }
 
         public String toString() {
-            return this.name;
+            return resources != null ? resources.getString(labelRes) : name();
+        }
+
+        /**
+         * Returns the tab whose constant name is given, matched exactly, or null when there is none.
+         */
+        public static Tab fromConstantName(String constantName) {
+            if (constantName == null) {
+                return null;
+            }
+            for (Tab tab : values()) {
+                if (tab.name().equals(constantName)) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 
